The sura list can only be scrolled. There is no way to narrow it by typing, so finding one sura among the 114 means scrolling through all of them. The adapter should support filtering. A query should keep only the suras whose name or Makki/Madani label contains it, and an empty query should bring back the full list. Matching should ignore Arabic diacritics and the hamza forms of alef, so plain typing still finds vowelled names. After a filter, tapping a row must always open the sura that row shows.

Today the adapter holds one list, `SuraItems`, which is the list the caller passes in. `getItemCount` reports its size and every bind reads from it. Apart from appending " آية " to the verse count, the only transformation is the type mapping in `onBindViewHolder`: "1" becomes "مكية", "2" becomes "مدنية", and anything else is shown as it is. Nothing lets the activity show a subset. The obvious platform answer is to make the adapter `Filterable` and let the activity feed it text from a search field. That work belongs in this class, because only the adapter knows which list is currently displayed.

Filtering needs two lists: the full one that every pass searches, and the one currently shown. I keep `SuraItems` as the shown list, so `getItemCount` and the bind code keep working unchanged. I add `allSuraItems` for the full set. In the constructor both fields point at the caller's list itself, not at a copy. The activity builds the adapter with `new SuraAdapter(SuraActivity.this, suraItems)`, and it probably fills or refreshes that list and then notifies. A defensive copy taken at construction would quietly go stale. Sharing the reference keeps the unfiltered behaviour exactly as it is now, and an empty query simply points `SuraItems` back at that same list.

The matching runs in `performFiltering`. The query is trimmed and normalised. If it is empty, the result is the full list. Otherwise each item is kept when its normalised name, or its normalised type label, contains the query. I match against the label rather than the raw "1"/"2" code, because a user types "مكية", not "1". To avoid a second copy of the mapping, the if-chain moves into a private `suraTypeLabel` helper, which bind, click and filter all use. The helper still calls `type.equals(...)`, so a null type still throws when bound, exactly as the existing comment says. The filter checks for null before calling the helper, so one odd row cannot break a search on the filter thread. `publishResults` swaps in the new list and calls `notifyDataSetChanged`.

Normalisation is what makes searching Arabic names usable. Names in the data may carry tashkeel, and users rarely type it. Users also often type a bare alef where the name has أ, إ, آ or ٱ. The normaliser lower-cases with `Locale.ROOT`, strips U+064B–U+0652 and U+0670, and maps those four alef forms to ا. Both sides go through it. For example, a stored name "الفَاتِحَة" becomes "الفاتحة", so the query "فاتحة" finds it. The name "آل عمران" becomes "ال عمران", so typing "ال عمران" finds it too. Today neither query has anywhere to go, because there is no filter at all.

The click path is the subtle part. Right now the listener captures the bind-time `position` and reads `SuraItems.get(position)` when tapped, and it sends `itemSuraType`, which was also captured at bind. That is correct while the list never changes. Once `publishResults` replaces `SuraItems`, a captured index points into a different list until the rows are rebound. That rebind happens on the next layout, not at once. A tap in that window could open the wrong sura, or throw if the filtered list is shorter.

So the listener now asks `holder.getAdapterPosition()` at tap time and ignores the tap when it returns `RecyclerView.NO_POSITION`. That is the value RecyclerView reports between `notifyDataSetChanged` and the next layout. It then reads every extra, including the type label via `suraTypeLabel`, from the same current item. The `itemSuraType` local exists only to carry the bind-time label into the listener, so it goes away. The comment about reading extras from the captured position becomes false and is rewritten.

Without a filter, the adapter position equals the bound position, so the intents the activity receives are unchanged. The extra keys "suraName", "ayahNumber", "pageNumber" and "suraType" and their values stay the same. The type extra is still the Arabic label for "1" and "2", and the raw value otherwise.

I considered filtering by rebuilding the caller's list in place, since the activity already owns it. That would destroy the full set, or it would push the search logic into the activity, which then needs the label mapping that lives here. I also considered matching on the ayah count or page number. Those are numbers whose types I am not sure of, and searching them by substring would give noisy hits. Name and label cover what people actually look for.

Edge cases. A null constraint is treated as empty. Whitespace-only input is also empty after trimming. A query that matches nothing yields an empty list, and `getItemCount` then returns 0. The name is passed through `String.valueOf` before normalising, so the match does not depend on how `getSuraName` is typed. The `suraType` field is still written by every bind, as its doc comment says. `performFiltering` iterates `allSuraItems` off the main thread. That is probably safe as long as the activity only mutates the list on the main thread before searching, but it is worth checking in the activity.

Other places: the class now implements `Filterable`, which needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gains a sentence describing the filter. The activity still has to wire a search field to `getFilter().filter(text)`. That is a separate change, and nothing it does today breaks.

A test should pin down several cases. An empty or null query restores the very list passed to the constructor. "مدنية" keeps only type-"2" items. A vowelled name is found by its bare spelling, and a hamza-alef name by a plain alef. A row with a null type does not make the filter throw. After filtering, a click on the first row sends the extras of the first filtered item, not of the first original item.

@@ -2,7 +2,9 @@
  * Binds each SuraItem to a sura_item card showing the name, verse count and a sura type label. The
  * numeric type codes "1" and "2" become two Arabic labels; any other value is shown unchanged.
  * Tapping a card starts QuranActivity with the item's name, verse count, page number and label as
- * string extras.
+ * string extras. The adapter is also Filterable: a query narrows the shown rows to suras whose name
+ * or type label contains it, ignoring Arabic diacritics and hamza forms of alef; an empty query
+ * shows the full list again.
  */
 package net.caltavik.quran.adapters;
 
@@ -13,23 +15,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.caltavik.quran.R;
 import net.caltavik.quran.activities.QuranActivity;
 import net.caltavik.quran.model.SuraItem;
 
-public class SuraAdapter extends RecyclerView.Adapter<SuraAdapter.ViewHolder> {
+public class SuraAdapter extends RecyclerView.Adapter<SuraAdapter.ViewHolder> implements Filterable {
     private Context mContext;
+    /**
+     * Rows currently shown: either the full list or the result of the last filter.
+     */
     private List<SuraItem> SuraItems;
+    /**
+     * The full list handed in by the caller, searched by every filter pass.
+     */
+    private List<SuraItem> allSuraItems;
     /**
      * Shared scratch value reused by every bind call, so it holds only the last bound row's label.
      */
     String suraType;
 
     public SuraAdapter(Context context, List<SuraItem> suraItems) {
+        allSuraItems = suraItems;
         SuraItems = suraItems;
         mContext = context;
     }
@@ -44,15 +58,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // For example, a type of "2" shows the second Arabic label, while "3" or an empty string
-        // is displayed as-is; a null type would throw here.
-        suraType= SuraItems.get(position).getSuraType();
-        if (suraType.equals("1")){
-            suraType="مكية";
-        }else if (suraType.equals("2")){
-            suraType="مدنية";
-        }
-        // keep this row's type; the field is overwritten when other rows are bound
-        final String itemSuraType = suraType;
+        // is displayed as-is; a null type would throw in suraTypeLabel.
+        suraType= suraTypeLabel(SuraItems.get(position).getSuraType());
         // Appends an Arabic word after the count, e.g. "7" becomes "7 آية ".
         holder.ayahNumber.setText(SuraItems.get(position).getAyaNumber()+" آية ");
         holder.suraType.setText(suraType);
@@ -61,13 +68,18 @@
             @Override
             public void onClick(View view) {
                 
-                // The extras are read from the list at click time using the position captured when
-                // this row was bound.
+                // The extras are read at click time from the row's current adapter position, so a
+                // filter that has just replaced the shown list cannot open a different sura.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SuraItem item = SuraItems.get(clicked);
                 mContext.startActivity(new Intent(mContext,QuranActivity.class)
-                .putExtra("suraName", SuraItems.get(position).getSuraName())
-                .putExtra("ayahNumber", SuraItems.get(position).getAyaNumber())
-                .putExtra("pageNumber", SuraItems.get(position).getPageNumber())
-                .putExtra("suraType", itemSuraType));
+                .putExtra("suraName", item.getSuraName())
+                .putExtra("ayahNumber", item.getAyaNumber())
+                .putExtra("pageNumber", item.getPageNumber())
+                .putExtra("suraType", suraTypeLabel(item.getSuraType())));
             }
         });
     }
@@ -75,6 +87,64 @@
     @Override
     public int getItemCount() {
         return SuraItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : normalize(constraint.toString().trim());
+                List<SuraItem> matches;
+                if (query.isEmpty()) {
+                    matches = allSuraItems;
+                } else {
+                    matches = new ArrayList<>();
+                    for (SuraItem item : allSuraItems) {
+                        String type = item.getSuraType();
+                        String label = type == null ? "" : suraTypeLabel(type);
+                        if (normalize(String.valueOf(item.getSuraName())).contains(query)
+                                || normalize(label).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                SuraItems = (List<SuraItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Maps the numeric type codes "1" and "2" to their Arabic labels; any other value is returned
+     * unchanged. A null type throws.
+     */
+    private String suraTypeLabel(String type) {
+        if (type.equals("1")){
+            return "مكية";
+        }else if (type.equals("2")){
+            return "مدنية";
+        }
+        return type;
+    }
+
+    /**
+     * Lower-cases the text, drops Arabic diacritics and folds hamza/madda/wasla alef forms to a
+     * bare alef so typed queries match vowelled names.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replaceAll("[\\u064B-\\u0652\\u0670]", "")
+                .replaceAll("[\\u0622\\u0623\\u0625\\u0671]", "\u0627");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
